When a TV is advertised under two names on the same IP address, for example just after it is renamed, only the first name is listed and the second is discarded. If the first name then goes away, the TV disappears from the list although it is still on the network under its other name. The list should show such a TV under the remaining name as soon as the listed name is lost. There should still be only one entry per name and per IP address, a name that is itself lost should not come back this way, and the discovery analytics event should not fire again.

The need comes from how two rules in this class meet. `onServiceResolved` adds a TV only if no entry in `tvs` has the same name and none has the same IP. `onServiceLost` removes entries purely by name. Each rule is sensible alone, but together they lose a TV that is advertised under two names on one address.

Take a TV listed as "Living Room" at address X which is then renamed to "Lounge". If "Lounge" resolves while "Living Room" is still listed, the check `tvs.none { it.ip == ip }` is false, so the `else` branch logs a warning and nothing about "Lounge" is kept. When "Living Room" is lost, `tvs.removeAll { it.name == lostServiceName }` empties the list. The TV is reachable as "Lounge" at X, but the user sees no TV.

Nothing in that sequence brings it back. A duplicate ends its cycle without being requeued, as the comment after the branch says, so "Lounge" is not resolved again on its own account. It probably reappears only if the platform reports the service as found again or if discovery is restarted. The information needed to avoid this was in hand when "Lounge" resolved, so I want to remember it instead of throwing it away.

My approach is a second, private collection, `standbyTvs`, holding resolved TVs whose IP is listed under another name. When a name is lost, it goes from both collections, and then any standby entry that no longer clashes with the list moves into `tvs`. In the example, the list goes from "Living Room" at X, to empty, to "Lounge" at X, all inside the one `onServiceLost` callback.

The obvious alternative is to list both names and drop the IP rule. That would show the same TV twice for as long as both names are advertised, and it would break the promise documented on `tvs` that entries are unique by name and by IP. Another option is to let the newer name replace the older one at once. That is a guess about which name will survive, and if the newer name is the one that goes away, the same gap opens from the other side. Waiting for the loss callback means that the list changes only when there is a reason.

I could also queue the discarded service for another resolve once the listed name is lost. That costs a network round trip for a name and an IP that are already known, and the resolve may fail. Keeping the `TvSource` is simpler and takes effect immediately.

Not every duplicate belongs on standby. If the resolved name is itself listed, an entry kept aside would be useless, because losing that name removes it from both collections anyway. So `keepOnStandby` returns early when `tvs` has an entry with the same name, and the same service seen again is only logged and skipped, as it is now. Only a different name on a listed address is kept.

A standby entry must also not outlive newer information. Suppose "Lounge" is on standby at X and then resolves at Y, which nobody has listed. It qualifies for the list, so I remove any standby entry with that name before adding it to `tvs`. If it resolves at another address that is also taken, `keepOnStandby` replaces the old entry, so there is at most one standby entry per name. The replacement goes to the end of the order, which seems acceptable.

Several names can wait on one address. With "Lounge" and then "Den" both on standby at X, losing "Living Room" should list only "Lounge". `promoteStandbyTvs` therefore repeats the full `isListable` check for each entry just before adding it. After "Lounge" is added, X is taken again, so "Den" fails the check and stays on standby for a later loss. The order of removal matters as well: the lost name has to leave `standbyTvs` before promotion runs, otherwise an entry with the name that has just been lost could be put back in the list.

For the collection I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the loop can remove an entry while walking the list. `tearDown` is called by the button view model, while the discovery callbacks may well arrive on another thread, so a plain list would be more fragile here. The number of entries is tiny, so copying costs nothing worth counting. The loop adds an entry only if `standbyTvs.remove(tv)` returns true, which stops it from promoting an entry that `tearDown` has already cleared. That narrows the race without making the class fully synchronized, and I do not claim more than that.

`AnalyticsPVM.logOnCompanionTVDiscovery()` stays on the path of a freshly resolved TV that goes straight into the list, still before `tvs.add(tv)`. Promotion does not call it. The address was already listed when the standby entry was stored, so the device has been counted, and a rename should not look like a second discovery. `tearDown` has to clear the standby entries too, because a name from an earlier search must not surface in a later one.

For observers, `TvConfigurationButtonViewModel` registers its listener through `addOnListChangedCallback`, so it receives whatever `tvs` emits. Promotion emits a removal and then an add, both of which an observer of this list has to cope with already. There is a short moment in between when the list can be empty, and the promoted entry lands at the end. Overwriting the entry in place would avoid both, but it would complicate the removal by name for little gain. The public functions and the type of `tvs` keep their signatures, so no caller has to be adapted.

One limit remains. `onServiceLost` acts on names that are already resolved, so a name lost while its resolve is still outstanding can be listed afterwards today, and in the same way it could now land on standby. Closing that means tracking the resolve in flight, which concerns every service and not just second names, so I leave it as separate work.

A test should drive the captured discovery and resolve callbacks and pin down the main sequence: "Living Room" at X, "Lounge" at X, then the loss of "Living Room", expecting exactly one entry, "Lounge" at X, and one analytics event. It should also cover losing "Lounge" first and "Living Room" second, which must leave the list empty. Further cases are three names on one address, a standby name that resolves at a free address, and a `tearDown` between the second resolve and the loss, after which nothing may appear.

@@ -4,8 +4,10 @@
  * feed found services into a queue of ResolveListener objects. takePendingResolve starts the head
  * of that queue only while the wrapper reports no resolve in progress. Every resolve outcome
  * (success, rejection, failure or give-up) calls it again, so queued services are resolved one
- * after another. Lost services are removed by name, and startDiscovery tears down first, so each
- * start begins with an empty list and an empty queue.
+ * after another. A resolved service whose IP is already listed under another name is kept on
+ * standby. Lost services are removed by name, from the list and from standby, and a standby entry
+ * whose IP is no longer listed is then added to the list. startDiscovery tears down first, so each
+ * start begins with an empty list, an empty queue and nothing on standby.
  */
 package com.dortedex.companion.tv
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +70,16 @@
      */
     val tvs = ObservableArrayList<TvSource>()
 
+    /**
+     * Resolved TVs that are not listed because their IP is already listed under another name, in
+     * the order they were resolved. There is at most one entry per name, and none for a name that
+     * is in tvs. When the listed name is lost, the first entry for that IP takes its place, so a TV
+     * that is still advertised under a second name does not vanish from the list.
+     *
+     * Iteration works on a snapshot, so entries can be removed while walking the list.
+     */
+    private val standbyTvs = CopyOnWriteArrayList<TvSource>()
+
     private inner class DiscoveryListener : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String) {
             AxisLog.d(`LiveLiterals$TvDiscoveryModelKt`.`String$0$str$arg_0$call_d$fun_onDiscoveryStarted$class_DiscoveryListener$class_TvDiscoveryModel`() + serviceType)
@@ -81,10 +94,15 @@
             AxisLog.d(`LiveLiterals$TvDiscoveryModelKt`.`String$0$str$arg_0$call_d$fun_onServiceLost$class_DiscoveryListener$class_TvDiscoveryModel`() + service)
 
             // The name is the only key used for removal; every entry with that name is removed,
-            // and a null name removes nothing.
+            // listed or on standby, and a null name removes nothing.
             val lostServiceName: String? = service.serviceName
             if (lostServiceName != null) {
+                // Standby goes first, so the lost name itself can never be promoted below.
+                standbyTvs.removeAll { it.name == lostServiceName }
                 tvs.removeAll { it.name == lostServiceName }
+
+                // The removal may have freed an IP that is still advertised under another name.
+                promoteStandbyTvs()
             } else {
                 AxisLog.e(`LiveLiterals$TvDiscoveryModelKt`.`String$arg_0$call_e$else$if$fun_onServiceLost$class_DiscoveryListener$class_TvDiscoveryModel`())
             }
@@ -189,16 +207,19 @@
                 if (validate(ip)) {
                     AxisLog.d(`LiveLiterals$TvDiscoveryModelKt`.`String$0$str$arg_0$call_d$branch$if_1$fun_onServiceResolved$class_ResolveListener$class_TvDiscoveryModel`() + serviceInfo)
 
-                    // A TV is added only if no listed entry shares its name or its IP, so the same
-                    // device seen again, or a second name on the same address, is logged and
-                    // skipped.
-                    if (tvs.none { it.name == name } && tvs.none { it.ip == ip }) {
-                        val tv = TvSource(name, ip)
+                    // A TV is added only if no listed entry shares its name or its IP. The same
+                    // name seen again is logged and skipped; a second name on a listed address is
+                    // logged and kept on standby until the listed name is lost.
+                    val tv = TvSource(name, ip)
+                    if (isListable(tv)) {
                         AnalyticsPVM.logOnCompanionTVDiscovery()
+                        // An older standby entry for this name holds an outdated address.
+                        standbyTvs.removeAll { it.name == name }
                         tvs.add(tv)
                         AxisLog.d(`LiveLiterals$TvDiscoveryModelKt`.`String$0$str$arg_0$call_d$branch$if_2$fun_onServiceResolved$class_ResolveListener$class_TvDiscoveryModel`() + tv)
                     } else {
                         AxisLog.w(`LiveLiterals$TvDiscoveryModelKt`.`String$arg_0$call_w$else$if_2$fun_onServiceResolved$class_ResolveListener$class_TvDiscoveryModel`())
+                        keepOnStandby(tv)
                     }
 
                     // Success and duplicate both end this service's cycle without requeueing, then
@@ -234,6 +255,10 @@
     fun tearDown() {
         AxisLog.d(`LiveLiterals$TvDiscoveryModelKt`.`String$arg_0$call_d$fun_tearDown$class_TvDiscoveryModel`())
 
+        // Standby entries belong to the search that found them, so none may be listed after
+        // teardown or in a later search.
+        standbyTvs.clear()
+
         // Clearing notifies list observers; the queue is emptied so no queued service is resolved
         // after teardown.
         tvs.clear()
@@ -251,6 +276,47 @@
 
     fun removeOnListChangedCallback(callback: ObservableList.OnListChangedCallback<ObservableList<TvSource>>) {
         tvs.removeOnListChangedCallback(callback)
+    }
+
+    /**
+     * Checks the given TV against the listed entries.
+     * @return True if no listed entry shares its name or its IP, and False otherwise.
+     */
+    private fun isListable(tv: TvSource): Boolean {
+        return tvs.none { it.name == tv.name } && tvs.none { it.ip == tv.ip }
+    }
+
+    /**
+     * Remembers a resolved TV whose IP is listed under another name. A TV whose own name is listed
+     * is not kept, because losing that name would remove the standby entry as well.
+     */
+    private fun keepOnStandby(tv: TvSource) {
+        if (tvs.any { it.name == tv.name }) {
+            return
+        }
+
+        // The latest resolve wins, so a name never waits with an outdated address.
+        standbyTvs.removeAll { it.name == tv.name }
+        standbyTvs.add(tv)
+        AxisLog.d("Keeping TV on standby: " + tv)
+    }
+
+    /**
+     * Moves every standby TV that no longer clashes with a listed entry into the list. The check is
+     * repeated for each entry, so of several names waiting for one IP only the first is listed and
+     * the others stay on standby.
+     *
+     * No discovery is reported to analytics here, because the device was already listed under its
+     * other name.
+     */
+    private fun promoteStandbyTvs() {
+        for (tv in standbyTvs) {
+            // remove returns false if tearDown has cleared the standby entries in the meantime.
+            if (isListable(tv) && standbyTvs.remove(tv)) {
+                tvs.add(tv)
+                AxisLog.d("Listing TV from standby: " + tv)
+            }
+        }
     }
 
     /**
